The methods that reshape a "yyyy-MM-dd HH:mm:ss" string cut characters at fixed positions without checking them. Input that is too short crashes the caller with StringIndexOutOfBoundsException. Malformed input such as "2020-5-6 9:05" comes back garbled as "2020-5-- 9". A 12-hour reading like "12:30:00 AM" keeps hour 12 instead of 00. The minute-precision variant ignores AM/PM and keeps the original separators.

These methods should read and check the fields. They should convert 12-hour readings correctly, give the same result for the hour and minute-precision variants, and return an empty string instead of throwing or printing garbage.

Three methods work on timestamp strings: getFormatTimeHour, getFormatTimeDay and getFormatTimeDayNew. They return the empty string for null or empty input. Beyond that they trust the text completely. Each one calls substring at fixed offsets, and getFormatTimeHour and getFormatTimeDay join the pieces with separators of their own. Nothing checks that the pieces are digits or that the string is long enough. The comments already admit the StringIndexOutOfBoundsException: getFormatTimeHour needs 19 characters and getFormatTimeDayNew needs 16. A crash inside a list adapter or a detail screen is a poor outcome for a display helper. An empty string is what these methods already return for missing input.

The garbled case is worse than the crash because it looks like data. Take "2020-5-6 9:05" in getFormatTimeDay. The first ten characters are "2020-5-6 9". The month slice at 5..7 is "5-" and the day slice at 8..10 is " 9". The method returns "2020-5-- 9". The same input crashes getFormatTimeHour, because substring(11, 19) runs past the 13-character string.

The 12-hour handling has a real bug as well. The PM branch computes hour % 12 + 12, which is right, and 12 PM correctly stays 12. The only other branch is the "no PM" branch, which copies the hour digits unchanged. So "2020-05-06 12:30:00 AM" becomes "2020-05-06 12:30". That is half past noon, when the input meant half past midnight. getFormatTimeDayNew ignores the marker entirely. It returns the first 16 characters, so "2020-05-06 03:15:00 PM" gives "2020-05-06 03:15". getFormatTimeHour gives "2020-05-06 15:15" for the same input. Both methods are documented as producing the same "yyyy-MM-dd HH:mm" shape.

I want one reading of the string that all three methods share. The core of it is a private helper, digitsAt(text, start, end, min, max). It returns the characters between start and end only when the text is long enough, every character is an ASCII digit from '0' to '9', and the number lies within min..max. Otherwise it returns null. I check the ASCII range explicitly instead of using Character.isDigit. isDigit accepts other scripts' digits, and Integer.parseInt would quietly convert those. The helper returns the original digits rather than the parsed int, so zero padding such as "05" survives untouched. That keeps the output byte for byte the same as today for well-formed input.

The second helper, to24Hour, does the 12-hour conversion in one place. It takes the hour digits and a pm flag. It returns null when the hour is not between 1 and 12. Otherwise it computes value % 12 + (pm ? 12 : 0) and pads the result to two digits. That gives "00" for 12 AM, "12" for 12 PM and "15" for 3 PM. The padding matters only for AM readings. The old PM arithmetic always produced two digits on its own, as the old comment noted.

getFormatTimeDay becomes three digitsAt calls: year 0..9999 at 0..4, month 1..12 at 5..7 and day 1..31 at 8..10. If any call returns null, the method returns "". I deliberately leave the separator positions unchecked. The existing comment promises that "2020/05/06 10:00:00" becomes "2020-05-06", and I keep that leniency. The day check does not know month lengths, so "2020-02-31" still passes. Rejecting it would mean real calendar logic, and this is a formatting helper, not a validator.

getFormatTimeHour reuses getFormatTimeDay for the date part. It then reads the hour at 11..13 in 0..23 and the minutes at 14..16 in 0..59. Only when the uppercased text contains "PM" or "AM" does it pass the hour through to24Hour. The case-insensitive contains check stays as it was and simply gains the AM side. Because seconds are never used in the output, I stop requiring them. "2020-05-06 10:00" used to throw here and now gives "2020-05-06 10:00". That matches what getFormatTimeDayNew has always returned for that input.

With that in place, getFormatTimeDayNew delegates to getFormatTimeHour. The two methods describe the same output, and having two readings of one format is exactly what let them drift apart. For input it can read, this does change what getFormatTimeDayNew returns in two visible cases, and the task names both. Marked 12-hour input is now converted, so "03:15:00 PM" gives "15:15". A slash-separated date now comes back with dashes, so "2020/05/06 10:00:00" gives "2020-05-06 10:00" instead of "2020/05/06 10:00". For the plain "yyyy-MM-dd HH:mm:ss" strings the method was written for, the result is identical.

An alternative the file itself suggests is SimpleDateFormat.parse with "yyyy-MM-dd HH:mm:ss" and an "a" pattern for the marker, since getFormatByTime already uses that class. I prefer not to. SimpleDateFormat is lenient by default and rolls "2020-13-40" forward into a later date instead of rejecting it. It would need one pattern per variant: with and without seconds, with and without a marker, dash or slash. Its AM/PM text depends on the device locale. That is wrong for strings that arrive from a server as literal "AM"/"PM". The positional reading is also what the methods already do, so keeping it keeps the accepted shapes predictable.

One behaviour deserves a conscious decision: an hour outside 1..12 next to a marker, as in "15:00:00 PM". The old arithmetic turned it into 15 by accident. I treat it as unreadable and return "", because the text contradicts itself and guessing would hide bad data. Likewise "2020-05-06 25:00:00" now gives "" from getFormatTimeHour instead of "2020-05-06 25:00". None of this touches getFormatByTime, getCurrentTime or getPullToRefreshTime. Those are what the message list, the course views, the download lists and the pull-to-refresh header call, so their results stay exactly as today. The class header comment changes to say that the string methods read and check fields and return "" for unreadable input. The old wording about cutting fixed positions would otherwise mislead.

Tests should pin down the following. "2020-05-06 03:15:00 PM" gives "2020-05-06 15:15" from both getFormatTimeHour and getFormatTimeDayNew. "2020-05-06 12:30:00 AM" gives "2020-05-06 00:30", and the same time with PM gives "2020-05-06 12:30". "2020/05/06 10:00:00" gives "2020-05-06" from getFormatTimeDay. "2020-5-6 9:05", "2020-05" and "2020-13-01 10:00:00" give "" from every method without throwing. "2020-05-06 10:00" gives "2020-05-06 10:00" from getFormatTimeHour. "2020-05-06 15:00:00 PM" gives "". A string with Arabic-Indic digits in the month position is rejected rather than parsed.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps as text in two ways: some methods format a Date or millisecond value with
- * SimpleDateFormat or Android's DateUtils, and others cut fixed character positions out of a
- * "yyyy-MM-dd HH:mm:ss" string. The methods share no state, so they can be called in any order.
+ * SimpleDateFormat or Android's DateUtils, and others read the fields of a "yyyy-MM-dd HH:mm:ss"
+ * string at fixed character positions, check them and rebuild the text. Those string methods
+ * return an empty string for input they cannot read instead of throwing. The methods share no
+ * state, so they can be called in any order.
  */
 package utils;
 
@@ -33,6 +35,21 @@
         return dateString;
     }
 
+    /**
+     * Turns a 12-hour clock reading into a two-digit 24-hour one: 12 AM gives "00", 12 PM gives
+     * "12" and 3 PM gives "15".
+     *
+     * @return the new hour, or null when the hour is not between 1 and 12
+     */
+    private static String to24Hour(String hour, boolean pm) {
+        int value = Integer.parseInt(hour);
+        if (value < 1 || value > 12) {
+            return null;
+        }
+        value = value % 12 + (pm ? 12 : 0);
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static String getPullToRefreshTime(Context context) {
         String formattedDate = "";
         // A null context skips formatting, so the caller gets an empty string.
@@ -51,41 +68,33 @@
     }
 
     /**
-     * @param update_at yyyy-MM-dd HH:mm:ss
+     * @param update_at yyyy-MM-dd HH:mm:ss, optionally followed by AM or PM
+     * @return yyyy-MM-dd HH:mm, or an empty string when the input cannot be read
      */
     public static String getFormatTimeHour(String update_at) {
-        String mFormatTemp = "";
         if (TextUtils.isEmpty(update_at)) {
             return "";
         }
-        // The check ignores case. The substrings below need at least 19 characters, or they throw
-        // StringIndexOutOfBoundsException.
-        if (update_at.toUpperCase().contains("PM")) {
-            // PM times get 12 added to the hour, except 12 PM, which stays 12
-            String yearMonthDay = update_at.substring(0, 10);
-            String year = yearMonthDay.substring(0, 4);
-            String month = yearMonthDay.substring(5, 7);
-            String day = yearMonthDay.substring(8, 10);
-            String hourMinutes = update_at.substring(11, 19);
-            // Example: "2020-05-06 03:15:00 PM" gives 3 % 12 + 12 = 15 and the result "2020-05-06
-            // 15:15". "12:30:00 PM" gives 0 + 12 = 12, so the hour always has two digits here.
-            int hour = Integer.parseInt(hourMinutes.substring(0, 2)) % 12 + 12;
-
-            mFormatTemp = year + "-" + month + "-" + day + " " + hour + ":" + hourMinutes.substring(3, 5);
-
-        } else {
-            String yearMonthDay = update_at.substring(0, 10);
-            String year = yearMonthDay.substring(0, 4);
-            String month = yearMonthDay.substring(5, 7);
-            String day = yearMonthDay.substring(8, 10);
-            String hourMinutes = update_at.substring(11, 19);
-
-            // Without "PM", the hour digits are copied unchanged, and only seconds and any suffix
-            // are dropped.
-            mFormatTemp = year + "-" + month + "-" + day + " " + hourMinutes.substring(0, 2) + ":" + hourMinutes.substring(3, 5);
+        // Only the date, hour and minute positions are read, so the seconds may be missing. Any
+        // field that is cut short, holds a non-digit or is out of range gives an empty string.
+        String day = getFormatTimeDay(update_at);
+        String hour = digitsAt(update_at, 11, 13, 0, 23);
+        String minutes = digitsAt(update_at, 14, 16, 0, 59);
+        if (TextUtils.isEmpty(day) || hour == null || minutes == null) {
+            return "";
         }
-
-        return mFormatTemp;
+        // The check ignores case. A "PM" or "AM" marker means a 12-hour reading, so
+        // "2020-05-06 03:15:00 PM" gives "2020-05-06 15:15" and "2020-05-06 12:30:00 AM" gives
+        // "2020-05-06 00:30". Without a marker the hour digits are copied unchanged.
+        String upper = update_at.toUpperCase();
+        boolean pm = upper.contains("PM");
+        if (pm || upper.contains("AM")) {
+            hour = to24Hour(hour, pm);
+            if (hour == null) {
+                return "";
+            }
+        }
+        return day + " " + hour + ":" + minutes;
     }
 
     /**
@@ -94,34 +103,52 @@
      * @param update_at yyyy-MM-dd HH:mm:ss
      */
     public static String getFormatTimeDay(String update_at) {
-        String mFormatTemp = "";
         if (TextUtils.isEmpty(update_at)) {
             return "";
         }
-        // The output always uses '-' between fields, so "2020/05/06 10:00:00" becomes
-        // "2020-05-06".
-        String yearMonthDay = update_at.substring(0, 10);
-        String year = yearMonthDay.substring(0, 4);
-        String month = yearMonthDay.substring(5, 7);
-        String day = yearMonthDay.substring(8, 10);
-        mFormatTemp = year + "-" + month + "-" + day;
-
-        return mFormatTemp;
+        // Each field must be all digits and in range, otherwise the result is an empty string.
+        // The separators are not checked and the output always uses '-' between fields, so
+        // "2020/05/06 10:00:00" becomes "2020-05-06".
+        String year = digitsAt(update_at, 0, 4, 0, 9999);
+        String month = digitsAt(update_at, 5, 7, 1, 12);
+        String day = digitsAt(update_at, 8, 10, 1, 31);
+        if (year == null || month == null || day == null) {
+            return "";
+        }
+        return year + "-" + month + "-" + day;
     }
 
     /**  date like yyyy-MM-dd HH:mm
      * @param update_at  yyyy-MM-dd HH:mm:ss
      */
     public static String getFormatTimeDayNew(String update_at) {
-        String mFormatTemp = "";
-        if (TextUtils.isEmpty(update_at)) {
-            return "";
+        // The same reading as getFormatTimeHour, so 12-hour input is converted, separators become
+        // '-' and input without valid date, hour and minute fields gives an empty string.
+        return getFormatTimeHour(update_at);
+    }
+
+    /**
+     * Reads the digits between start and end of a timestamp string.
+     *
+     * @return the digits unchanged, or null when the text is too short, holds a character other
+     * than '0' to '9' or the number lies outside min..max
+     */
+    private static String digitsAt(String text, int start, int end, int min, int max) {
+        if (text.length() < end) {
+            return null;
         }
-        // The first 16 characters are "yyyy-MM-dd HH:mm". Shorter input throws
-        // StringIndexOutOfBoundsException.
-        mFormatTemp = update_at.substring(0, 16);
-
-        return mFormatTemp;
+        String digits = text.substring(start, end);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int value = Integer.parseInt(digits);
+        if (value < min || value > max) {
+            return null;
+        }
+        return digits;
     }
 
 }
